Callers who want to leave a whole family of properties out of a mapping must register every name one by one. Let a skipped name ending in an asterisk, such as px*, cover every property that starts with the preceding text, so new family members don't slip through.

The skip check ends in skippedProperties.contains(aProperty), so an entry only matches a name equal to it, character for character. A caller who wants every name starting with "px" left out has to list each one, and any name added later goes through until someone extends the list. With "px*" registered today, shouldSkipProperty("pxObjClass") returns false, because the set holds only the literal text "px*". With the new check the same call returns true, while "pyLabel" still returns false.

I keep one set and give the trailing asterisk a meaning at lookup time. A separate collection of prefixes would need its own way to add and remove entries, and anything that asks whether there is something to skip would have to consult both; the serializer does ask needToSkipProperties, for instance. Full regular expressions would be more than this needs, and they would change the meaning of characters such as a dot in names already registered. The exact lookup stays first, so plain entries are answered as before, and the scan over the entries runs only when it misses. The set is probably small, so I accept that cost.

The edge I care about most is a lone "*". Read as a prefix it would be empty and match every property, which is an easy way to lose all data by accident, so I require at least one character before the asterisk and leave "*" as an exact name. The prefix itself also counts: "px*" skips a property named "px". Matching stays case-sensitive, as the set lookup is, and an asterisk anywhere but at the end stays literal. The one shift for existing callers is that an entry already ending in an asterisk now covers more than its literal text; I expect that to be rare in real property names. Taking out a single name does not carve an exception out of a wider prefix entry, since that entry still matches.

A test should pin down "px*" against "pxObjClass", "px", "PxObjClass" and "pyLabel", giving true, true, false and false. It should also check that "*" alone does not skip "pyLabel", that a plain entry "pxSubscript" does not skip "pxSubscriptOld", and that a null name still returns false when a prefix entry is present.

@@ -76,9 +76,11 @@
   Map<ClipboardEntity, String> scalarArrayConversionMap;
 
   /*
-   * Tracking for properties which have been skipped
+   * Tracking for properties which have been skipped. An entry is either an exact name or a
+   * prefix followed by SKIP_WILDCARD: "px*" covers every name that starts with "px".
    */
   Set<String> skippedProperties = new TreeSet<String>();
+  static final String SKIP_WILDCARD = "*";
 
   /*
    * Default date format
@@ -438,7 +440,18 @@
     if (aProperty == null)
       return false;
 
-    return skippedProperties.contains(aProperty);
+    if (skippedProperties.contains(aProperty))
+      return true;
+
+    for (String skipped : skippedProperties) {
+      int prefixLength = skipped.length() - SKIP_WILDCARD.length();
+      // A lone wildcard has no prefix and stays an exact name, so it cannot skip everything.
+      if (prefixLength > 0 && skipped.endsWith(SKIP_WILDCARD)
+          && aProperty.startsWith(skipped.substring(0, prefixLength))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
